When the stored BaseUrlCount is negative or 10 and above, startup shows only a "启动失败" toast and goes on without initialising RetrofitHelper, probably leaving the app without working requests. Every counter value should select a base URL by continuing the rotation, with 0 to 9 unchanged and no failure toast.

The present code reads BaseUrlCount from SPUtils and chooses a base URL through an if/else chain that covers only 0 to 9. Any other value reaches the final else, which shows a toast and does nothing more. That branch neither returns nor throws, so onCreate carries on while RetrofitHelper has never been initialised. Nothing here resets the stored value either, so unless other code does so, the next launch probably fails in the same way.

The comment beside the read describes a switching order of BASE_URL, BASE_URL1, BASE_URL2, so running past the end should lead back to the start. I fold the counter into 0..9 and select from the result. The simpler option is to let the else branch use BASE_URL, but then every value from 10 upwards would stay on that one address. If other code keeps raising the counter after failed requests, which is probably its purpose, the switching would stop there. I leave the stored value alone, because other code may read it.

Kotlin's % keeps the sign of the dividend, so a negative counter needs 10 added before a second remainder. The existing split is uneven: 3 satisfies the first condition, so BASE_URL has four values and the other two have three each. I keep that split, and I write the ranges without overlap so that the result no longer depends on branch order. With every value covered, the toast has no case left, and the ToastUtil import goes with it.

With a counter of 10, the present lines show the toast and initialise nothing; the new lines get slot 0 and use BASE_URL. With -1, the present lines fail in the same way, while the new lines get slot 9 and use BASE_URL2. A test should pin the boundaries 0, 3, 4, 6, 7 and 9 to their present addresses, and check that 10, 14 and -1 give BASE_URL, BASE_URL1 and BASE_URL2.

@@ -27,7 +27,6 @@
 import com.lannetro.soundscape.cc.ComponetRoom
 import com.lannetro.soundscape.cc.ComponetUser
 import com.lannetro.soundscape.comm.CommUtils
-import com.lannetro.soundscape.dialog.ToastUtil
 import com.lannetro.soundscape.sp.AppCnfSpHelper
 import com.lannetro.soundscape.utils.DeviceInfoHelper
 import com.lannetro.soundscape.utils.rx.RetrofitHelper
@@ -74,16 +73,16 @@
 
         val baseUrlCount =
             SPUtils.getInstance().getInt("BaseUrlCount", 0) //依次切换顺序：BASE_URL,BASE_URL1,BASE_URL2
-        // Because 3 already matches this range, the branches resolve to: 0..3 gives BASE_URL, 4..6
-        // gives BASE_URL1 and 7..9 gives BASE_URL2. For example, 7 selects BASE_URL2. A negative
-        // value or 10 and above only shows the toast, and RetrofitHelper is not initialised.
-        if (baseUrlCount in 0..3) {
-            RetrofitHelper.init(this, HttpUrl.BASE_URL)
-        } else if (3 <= baseUrlCount && baseUrlCount < 7) {
-            RetrofitHelper.init(this, HttpUrl.BASE_URL1)
-        } else if (6 <= baseUrlCount && baseUrlCount < 10) {
-            RetrofitHelper.init(this, HttpUrl.BASE_URL2)
-        } else ToastUtil.showToast("启动失败")
+        // The counter is folded into 0..9, so a value outside that range continues the rotation and
+        // RetrofitHelper is always initialised. For example, 10 selects BASE_URL again and -1
+        // selects BASE_URL2.
+        val baseUrlSlot = (baseUrlCount % 10 + 10) % 10
+        val baseUrl = when (baseUrlSlot) {
+            in 0..3 -> HttpUrl.BASE_URL
+            in 4..6 -> HttpUrl.BASE_URL1
+            else -> HttpUrl.BASE_URL2
+        }
+        RetrofitHelper.init(this, baseUrl)
 
         // An IllegalArgumentException from the AutoSize setup is swallowed so that startup
         // continues.
